The default layouter has one minimal distance that spaces everything: nodes within a layer, neighbouring layers, edges and components. It is also the grid spacing when snapping is on. Whoever wants more room between layers must therefore spread edges and components too, and gets a coarser grid, which inflates the drawing further. Let each of these four distances be raised on its own, and let the grid spacing be chosen freely, finer or coarser. The minimal distance stays the lower bound for the four distances. Anything left unset, or set to zero or less, follows the minimal distance as it does now.

At present a single number, minimalDistance, drives every spacing in the layout. The list SPACINGS holds seven layout options, and doLayout walks that list and gives each of them the same value. With a minimal distance of 5, nodes in one layer, neighbouring layers, edges next to nodes, edges next to edges and separate components all get 5. There is no way to ask for anything else.

These distances serve different needs. Parallel edges can run close together and still be readable, while layers usually want more room because the edges turn between them, and components want more still so that they look separate. With one number, the largest need decides for all of them: asking for 40 between layers also puts 40 between any two parallel edge segments.

The same number does a second job. When snapping is on, toGrid divides each gap between successive coordinates by minimalDistance, rounds up and multiplies back. So raising the distance also makes the grid coarser, and every small gap is blown up to a whole grid step. That effect is the stronger reason to separate the two, because it adds up along the whole drawing.

An example shows it. Take the x coordinates 12, 15 and 52 with a minimal distance of 40. The first gap, counted from 0, is 12, which rounds up to one step and gives 40. The gap of 3 also becomes a full step and gives 80, and the gap of 37 gives 120. Two coordinates that were 3 apart are now 40 apart, and the range from first to last has grown from 40 to 80.

With the distance still at 40 but a grid spacing of 5, the same values come out as 15, 20 and 60. The gap of 12 takes three steps, the gap of 3 takes one and the gap of 37 takes eight. The range is 45, so the 40 between the outer two is still kept, and the drawing hardly grows. The rounding remains upwards, so a finer grid never eats into a distance beyond the rounding noise that toGrid already tolerates.

For the options I see four natural groups. SPACING_NODE_NODE concerns the nodes within a layer, SPACING_NODE_NODE_BETWEEN_LAYERS the layers, and SPACING_COMPONENT_COMPONENT the components. The remaining four all concern edges, against nodes or against each other, inside or between layers. I keep those four together under one edge distance, since splitting them would give callers knobs that are hard to tell apart. The list then shrinks to the edge options and is renamed EDGE_SPACINGS; it is private, so no caller depends on it.

A caller could instead be allowed to pass any layout option with a value. That would be shorter, but it would put the layout library's option types into the public face of this class, whose setters so far take only booleans and a double. Plain setters, setNodeDistance, setLayerDistance, setEdgeDistance, setComponentDistance and setGridSpacing, fit what is already there.

The next question is what a value smaller than the minimal distance means. The class comment promises that nodes, edges and components stay at least the minimal distance apart, and the name says the same. So the four distances can only raise: the larger of the two values wins. With a minimal distance of 5 and a layer distance of 30, the layers get 30 and the other options keep 5. With a layer distance of 3, the layers still get 5. Whoever wants edges closer than nodes sets a small minimal distance and raises the node distance.

The grid spacing is deliberately different, because it is no distance between things. It may be smaller than the minimal distance, which is the useful case in the example above, or larger for someone who wants to line up with a coarse raster. So it replaces the minimal distance in the snapping and is not combined with it.

Unset has to mean today's behaviour. I let the new fields start at 0 and treat anything not above zero as following the minimal distance. That also gives callers a way back after setting a value, without a nullable field. The helper atLeastMinimal checks for this before it takes the maximum, so an unset distance hands on minimalDistance exactly as it is, even if that is an odd value such as a negative one, where a bare maximum with 0 would quietly change it.

The existing caller in BaseContainer sets orthogonal routing, a minimal distance of 5, compaction and snapping, and none of the new values. All seven options then still receive 5, and the grid spacing resolves to 5, so toGrid computes with the same number as before. Both helpers are evaluated during the layout, not in the setters, so it does not matter whether the minimal distance is set before or after the others.

The condition around the snapping has to move along. It now requires minimalDistance above zero, which protects the division in toGrid. What has to be positive from here on is the spacing actually used. With a minimal distance of 0 and a grid spacing of 10, snapping becomes possible, where today it is skipped; with both at 0 it is still skipped. The tolerance of 1e-9 in toGrid is a fraction of a step, so it scales with the chosen spacing and needs no change.

The comments need care as well. The class comment says that the grid spacing is the minimal distance, and the comment on toGrid speaks of multiples of the minimal distance; both would become false once a spacing is set. The setter for the minimal distance also deserves a sentence, because it now works as a lower bound and as the fallback for the rest.

A test should pin down first that a layout with only the minimal distance set gives the same centres and bend points as one where the new values are explicitly 0. Then, for two connected nodes, raising the layer distance to 30 should leave at least 30 between their boxes, while a layer distance below the minimal one should change nothing. For snapping, every centre and bend point should be a multiple of the chosen spacing, up to rounding, also when the minimal distance is 0. I would check the distances as lower bounds only, because the library probably widens the room between layers when many edges turn there.

@@ -26,28 +26,34 @@
 
 /**
  * The default layouter: a layered layout from left to right, done by the ELK layered algorithm,
- * that keeps nodes, edges and components at least the minimal distance apart. Edges are routed
- * orthogonally or as polylines, and compaction shortens the edges afterwards. With snapping, the
- * node centres and bend points move onto a grid whose spacing is the minimal distance; no
- * distance between them shrinks and coordinates that were equal stay equal.
+ * that keeps nodes, edges and components at least the minimal distance apart. The nodes of a
+ * layer, the layers, the edges and the components can each be given a larger distance of their
+ * own. Edges are routed orthogonally or as polylines, and compaction shortens the edges
+ * afterwards. With snapping, the node centres and bend points move onto a grid whose spacing is
+ * the minimal distance unless another one is set; no distance between them shrinks and
+ * coordinates that were equal stay equal.
  */
 public class DefaultLayouter implements Layouter
 {
-	private static final List<IProperty<Double>> SPACINGS = new ArrayList<IProperty<Double>>();
+	/** The spacings that keep edges away from nodes and from each other. */
+	private static final List<IProperty<Double>> EDGE_SPACINGS = new ArrayList<IProperty<Double>>();
 
 	static
 	{
-		SPACINGS.add(LayeredOptions.SPACING_NODE_NODE);
-		SPACINGS.add(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS);
-		SPACINGS.add(LayeredOptions.SPACING_EDGE_NODE);
-		SPACINGS.add(LayeredOptions.SPACING_EDGE_NODE_BETWEEN_LAYERS);
-		SPACINGS.add(LayeredOptions.SPACING_EDGE_EDGE);
-		SPACINGS.add(LayeredOptions.SPACING_EDGE_EDGE_BETWEEN_LAYERS);
-		SPACINGS.add(LayeredOptions.SPACING_COMPONENT_COMPONENT);
+		EDGE_SPACINGS.add(LayeredOptions.SPACING_EDGE_NODE);
+		EDGE_SPACINGS.add(LayeredOptions.SPACING_EDGE_NODE_BETWEEN_LAYERS);
+		EDGE_SPACINGS.add(LayeredOptions.SPACING_EDGE_EDGE);
+		EDGE_SPACINGS.add(LayeredOptions.SPACING_EDGE_EDGE_BETWEEN_LAYERS);
 	}
 
 	private boolean orthogonalRouting;
 	private double minimalDistance = 10;
+	// each of these follows the minimal distance unless it is above zero
+	private double nodeDistance;
+	private double layerDistance;
+	private double edgeDistance;
+	private double componentDistance;
+	private double gridSpacing;
 	private boolean compaction;
 	private boolean snapping;
 
@@ -56,11 +62,51 @@
 		this.orthogonalRouting = orthogonalRouting;
 	}
 
+	/**
+	 * Sets the lower bound of all distances, which is also the distance, and the spacing of the
+	 * grid, wherever no other one is set.
+	 */
 	public void setMinimalDistance(double minimalDistance)
 	{
 		this.minimalDistance = minimalDistance;
 	}
 
+	/**
+	 * Sets the distance between the nodes of a layer. It counts where it is larger than the
+	 * minimal distance; zero or less stands for the minimal distance.
+	 */
+	public void setNodeDistance(double nodeDistance)
+	{
+		this.nodeDistance = nodeDistance;
+	}
+
+	/**
+	 * Sets the distance between the nodes of neighbouring layers. It counts where it is larger
+	 * than the minimal distance; zero or less stands for the minimal distance.
+	 */
+	public void setLayerDistance(double layerDistance)
+	{
+		this.layerDistance = layerDistance;
+	}
+
+	/**
+	 * Sets the distance of the edges from nodes and from each other. It counts where it is larger
+	 * than the minimal distance; zero or less stands for the minimal distance.
+	 */
+	public void setEdgeDistance(double edgeDistance)
+	{
+		this.edgeDistance = edgeDistance;
+	}
+
+	/**
+	 * Sets the distance between the components of the graph. It counts where it is larger than the
+	 * minimal distance; zero or less stands for the minimal distance.
+	 */
+	public void setComponentDistance(double componentDistance)
+	{
+		this.componentDistance = componentDistance;
+	}
+
 	public void setCompaction(boolean compaction)
 	{
 		this.compaction = compaction;
@@ -69,6 +115,15 @@
 	public void setSnapping(boolean snapping)
 	{
 		this.snapping = snapping;
+	}
+
+	/**
+	 * Sets the spacing of the grid used for snapping, which may be smaller or larger than the
+	 * minimal distance; zero or less stands for the minimal distance.
+	 */
+	public void setGridSpacing(double gridSpacing)
+	{
+		this.gridSpacing = gridSpacing;
 	}
 
 	/**
@@ -84,9 +139,12 @@
 				compaction ? GraphCompactionStrategy.EDGE_LENGTH : GraphCompactionStrategy.NONE);
 		// the edges of a node share their ends on each side
 		root.setProperty(LayeredOptions.MERGE_EDGES, true);
-		for(IProperty<Double> spacing : SPACINGS)
-		{
-			root.setProperty(spacing, minimalDistance);
+		root.setProperty(LayeredOptions.SPACING_NODE_NODE, atLeastMinimal(nodeDistance));
+		root.setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS, atLeastMinimal(layerDistance));
+		root.setProperty(LayeredOptions.SPACING_COMPONENT_COMPONENT, atLeastMinimal(componentDistance));
+		for(IProperty<Double> spacing : EDGE_SPACINGS)
+		{
+			root.setProperty(spacing, atLeastMinimal(edgeDistance));
 		}
 		Node[] nodes = graph.getNodeArray();
 		ElkNode[] boxes = new ElkNode[nodes.length];
@@ -131,7 +189,7 @@
 			points.addAll(path);
 			paths.add(path);
 		}
-		if(snapping && minimalDistance > 0)
+		if(snapping && usedGridSpacing() > 0)
 		{
 			snap(points);
 		}
@@ -178,16 +236,34 @@
 	}
 
 	/**
-	 * Maps the coordinates, in increasing order, onto multiples of the minimal distance: each gap
-	 * to the previous one grows to the next multiple, and gaps of rounding noise close.
+	 * The distance to lay out with: the given one, but no less than the minimal distance, or the
+	 * minimal distance itself where none is set.
+	 */
+	private double atLeastMinimal(double distance)
+	{
+		return distance > 0 ? Math.max(distance, minimalDistance) : minimalDistance;
+	}
+
+	/**
+	 * The spacing of the grid to snap to: the one set, or else the minimal distance.
+	 */
+	private double usedGridSpacing()
+	{
+		return gridSpacing > 0 ? gridSpacing : minimalDistance;
+	}
+
+	/**
+	 * Maps the coordinates, in increasing order, onto multiples of the grid spacing: each gap to
+	 * the previous one grows to the next multiple, and gaps of rounding noise close.
 	 */
 	private void toGrid(TreeMap<Double, Double> values)
 	{
+		double spacing = usedGridSpacing();
 		double last = 0;
 		double snapped = 0;
 		for(Map.Entry<Double, Double> entry : values.entrySet())
 		{
-			snapped += Math.ceil((entry.getKey() - last) / minimalDistance - 1e-9) * minimalDistance;
+			snapped += Math.ceil((entry.getKey() - last) / spacing - 1e-9) * spacing;
 			entry.setValue(snapped);
 			last = entry.getKey();
 		}
